The endpoint that lists goods not yet related to an activity does everything in one method: it copies the request, narrows the centre query, calls the centre, judges the reply and copies the answer back. The same JSON round trip is written out twice, and the rules that make this query "not related" are buried among that plumbing. Please restructure it so the endpoint reads as its few steps, the narrowing rules stand on their own, and the copying rule is stated once. Callers must notice nothing: same path, same centre request, same results, same exceptions and messages.

Today activitySpuNotRelQryList carries the whole job in one body. It writes the caller's request to a JSON string with NotWriteDefaultValue, parses that into a UccSkuPoolSkuListQryAbilityReqBo, forces search type 1, sets the two ignore values from the caller, calls qrySkuPoolskuList, checks for "0000", and then does the same string round trip in the other direction. The part that belongs to this endpoint is three setter calls; the rest is transport. Someone who wants to know what makes this a "not related" query has to pick those three calls out from between two conversions and a remote call.

The repeated round trip is the second awkwardness. Both copies have to use the same serializer feature to follow the same rule, yet the comment explaining that rule sits only over the request side. If someone changes the feature in one place, the request and the reply quietly follow different rules, and nothing in the code says they were meant to agree. I want one generic method that takes a source object and a target class, with the rule written on it, and both directions going through it.

I split the rest along the centre call. One private method turns the caller's request into the centre request, including the forced search type and the ignore values. Another turns the centre reply into the application reply or throws. The public method then builds, calls and converts. I keep the order inside the building step exactly as it is: the copy comes first and the three setters come after it. Reversing that would let a same-named value from the copy win over the forced one, which is precisely what the present order prevents.

I considered replacing the string round trip with a direct bean copy, since writing text only to parse it again is wasteful. I leave that alone. The two sides probably hold nested lists of different element types, and a shallow copy would not convert those elements. The JSON copy also skips default values, and a bean copy would not do that without extra work. Either difference could reach callers, and the aim here is a clearer shape, not a new conversion. For the same reason I leave both class mappings and the feature untouched.

Take a caller who sends an ignoreActivityId and leaves ignoreId null. Under the present lines the centre request gets search type 1, that activity id and a null ignoreId. Under the new lines the building method returns a request with the same three values, and that object goes to qrySkuPoolskuList. For the reply, "0000" still yields a DycUccActivitySpuNotRelQryListRspBO parsed from the centre's JSON. A reply with code "8888" and description "pool not found" throws ZTBusinessException with "pool not found", now from the reply method, one call deeper.

The corner cases keep their outcome as well. A null response code still fails the equals check and reaches the exception, because the literal stays on the left. A missing description is still handed to the exception as it is; I add no substitute text, since that would change what callers see. Passing the source as Object does not alter the JSON, because fastjson serializes by the runtime class. The type parameter gives each caller its own result type without a cast. The comment about the centre call speaks of values set just above, which stops being true once they are set in another method, so it moves with the call and is reworded.

A test should stub the centre service and capture the request it receives. It should pin search type 1 even where the caller's object carries another value under that name, if the request type has such a field, which I still have to check. It should also pin both ignore values, with one of them null, then a "0000" reply converted to the application type, and a non-"0000" reply raising the business exception with the centre's description as its message. All of these go through the public method, so the same assertions hold before and after the restructuring.

@@ -39,10 +39,18 @@
     @PostMapping("activitySpuNotRelQryList")
     @Override
     public DycUccActivitySpuNotRelQryListRspBO activitySpuNotRelQryList(@RequestBody DycUccActivitySpuNotRelQryListReqBO dycUccActivitySpuNotRelQryListReqBO) {
-        // NotWriteDefaultValue drops fields still at their default, and only fields whose names
-        // match the centre type are carried over.
-        String jsonStr= JSONObject.toJSONString(dycUccActivitySpuNotRelQryListReqBO, SerializerFeature.NotWriteDefaultValue);
-        UccSkuPoolSkuListQryAbilityReqBo cnncSkuPoolSkuListQryAbilityReqBo=JSONObject.parseObject(jsonStr,UccSkuPoolSkuListQryAbilityReqBo.class);
+        UccSkuPoolSkuListQryAbilityReqBo cnncSkuPoolSkuListQryAbilityReqBo = buildNotRelQryReqBo(dycUccActivitySpuNotRelQryListReqBO);
+        // The centre call sees the copied fields plus the three values fixed while building.
+        UccSkuPoolSkuListQryAbilityRspBo cnncSkuPoolSkuListQryAbilityRspBo = uccSkuPoolSkuListQryAbilityService.qrySkuPoolskuList(cnncSkuPoolSkuListQryAbilityReqBo);
+        return toNotRelQryRspBo(cnncSkuPoolSkuListQryAbilityRspBo);
+    }
+
+    /**
+     * Builds the centre request: the caller's fields first, then the values that narrow the
+     * general query to goods not related to the activity.
+     */
+    private UccSkuPoolSkuListQryAbilityReqBo buildNotRelQryReqBo(DycUccActivitySpuNotRelQryListReqBO dycUccActivitySpuNotRelQryListReqBO) {
+        UccSkuPoolSkuListQryAbilityReqBo cnncSkuPoolSkuListQryAbilityReqBo = copyByFieldName(dycUccActivitySpuNotRelQryListReqBO, UccSkuPoolSkuListQryAbilityReqBo.class);
         // Always forces search type 1 whatever the caller sent, so this endpoint runs the centre
         // query in that mode only.
         cnncSkuPoolSkuListQryAbilityReqBo.setSearchType(1);
@@ -51,14 +59,29 @@
         // carried.
         cnncSkuPoolSkuListQryAbilityReqBo.setIgnoreActivityId(dycUccActivitySpuNotRelQryListReqBO.getIgnoreActivityId());
         cnncSkuPoolSkuListQryAbilityReqBo.setIgnoreId(dycUccActivitySpuNotRelQryListReqBO.getIgnoreId());
-        // The centre call sees the converted fields plus the three values set just above.
-        UccSkuPoolSkuListQryAbilityRspBo cnncSkuPoolSkuListQryAbilityRspBo = uccSkuPoolSkuListQryAbilityService.qrySkuPoolskuList(cnncSkuPoolSkuListQryAbilityReqBo);
+        return cnncSkuPoolSkuListQryAbilityReqBo;
+    }
+
+    /**
+     * Turns the centre reply into the application reply, or raises a business exception when the
+     * centre did not succeed.
+     */
+    private DycUccActivitySpuNotRelQryListRspBO toNotRelQryRspBo(UccSkuPoolSkuListQryAbilityRspBo cnncSkuPoolSkuListQryAbilityRspBo) {
         // Only "0000" is success; null or any other code goes to the exception.
         if("0000".equals(cnncSkuPoolSkuListQryAbilityRspBo.getRespCode())){
-            String rspStr=JSONObject.toJSONString(cnncSkuPoolSkuListQryAbilityRspBo, SerializerFeature.NotWriteDefaultValue);
-            return JSONObject.parseObject(rspStr,DycUccActivitySpuNotRelQryListRspBO.class);
+            return copyByFieldName(cnncSkuPoolSkuListQryAbilityRspBo, DycUccActivitySpuNotRelQryListRspBO.class);
         }
         // The centre's description is used as the exception message.
         throw new ZTBusinessException(cnncSkuPoolSkuListQryAbilityRspBo.getRespDesc());
     }
+
+    /**
+     * Copies an object into another type by a fastjson round trip, for both directions.
+     * NotWriteDefaultValue drops fields still at their default, and only fields whose names match
+     * the target type are carried over.
+     */
+    private static <T> T copyByFieldName(Object source, Class<T> targetType) {
+        String jsonStr = JSONObject.toJSONString(source, SerializerFeature.NotWriteDefaultValue);
+        return JSONObject.parseObject(jsonStr, targetType);
+    }
 }
